A connectivity broadcast should reach every registered listener, whatever one of them does in its callback. Today a listener that throws, or that registers another one-shot listener while being notified, ends the round for everyone after it. On a connection the one-shot list also stays uncleared, so listeners already told are told again next time. Each listener should be notified independently. A one-shot listener should hear of at most one connection, even if it throws, and one registered during a callback should wait for a later broadcast. Uploads waiting for the network depend on this.

The receiver walks its two static lists directly and calls each listener inline, first the one-shot ones and then the persistent ones. The only protection is the catch at the end of onReceive, which wraps the whole round. That keeps the process alive, but it makes one bad callback everybody's problem: as soon as something throws, control leaves both loops and nothing after that point runs. On the connected branch the skipped work includes the call that clears the one-shot list.

There are two ways to get there. The plain one is a callback that throws by itself. The less obvious one is a callback that calls addOneShotListener, which appends to the very ArrayList being iterated. The iterator notices the structural change on its next step and throws ConcurrentModificationException. This happens even when the registering listener is the last element, because the list has grown, hasNext compares the cursor with the new size and answers true, and next then fails.

Registering from inside a callback is not far-fetched here. BindEquipmentTask, MeterRecordUploadTask, UploadFloorTask and UploadLocationTask all add one-shot listeners, probably to retry work when the network returns. Whether any of them can re-register synchronously from within onConnected still has to be checked, but the receiver offers a public static method for it and should cope when it is used at that moment.

Take one-shot listeners A and B and a persistent listener P, with a connection arriving, and let A register C from onConnected. Under the present lines A is called, the list becomes A, B, C, and the next iterator step throws. B and P hear nothing, and the clear is never reached, so all three stay listed. On the next connection A runs again, and if it registers again the list grows once more. With the new lines A and B are moved to a separate list and the static one is emptied first. A's registration leaves just C in it, B and P are both told, and C waits for a later connection.

Now let A simply throw. At present B and P are skipped and the one-shot list still holds A and B. If A throws every time, B is starved on every connection, since A always comes first. With the new lines A's exception is printed, B and P are told, and the one-shot list ends up empty. For a disconnect the same isolation applies, but the list is left alone, so A and B remain registered for the connection they are waiting for.

The order of taking and clearing matters as much as the isolation. If I only iterated over a copy and kept the clear after the loop, the exception would go away but C would be wiped out by that clear without ever being called. That would trade a loud failure for a silent one, and a lost retry is worse. Emptying the list before the first callback means anything found in it afterwards was added during or after the round, and it is kept.

A CopyOnWriteArrayList would also stop the iterator from failing, and it is the tempting small change. It does not solve this, though: the later clear would still drop a listener added mid-round, and a throwing callback would still end the loop. Removing one-shot listeners one at a time during iteration is possible too, but it is fiddlier than handing the whole batch over. Two small private helpers, one per callback, keep the copy and the per-listener catch in one place for both lists. The one-shot batch is copied a second time inside the helper, which is harmless for lists like these.

One consequence is visible to callers and deliberate. A one-shot listener that throws from onConnected is no longer called again on the next connection, whereas today it is, because the clear is skipped. The existing comment on addOneShotListener already promises a single callback, so the repeat is an accident and not a retry facility. A listener that wants another attempt can register again, which now works from inside the callback as well.

What stays put is the sequence: the upload task is started first, then one-shot listeners are told, then persistent ones, each in registration order. I catch Exception and print it, matching the outer handler, so an Error still propagates. I am not adding locking. The copy is no substitute for it if listeners are added from a background thread while a broadcast is handled, and that is a separate question. The file comment, which says one-shot listeners are cleared after being told, has to be corrected, and the rules for callbacks belong on the interface.

A test should pin down four things. When the first one-shot listener throws on connection, the second and a persistent one are still told. The thrower is not called on a second connection. A listener registered from onConnected is not called in that round but is called exactly once on the next connection. And after a disconnect in which one listener throws, the others have been told and every one-shot listener is still registered.

@@ -2,8 +2,9 @@
  * Receives connectivity-change broadcasts and fans them out to two static listener lists: when
  * there is no active network every listener gets onDisconnected, and when there is one a
  * failed-mission upload task is started and every listener gets onConnected. One-shot listeners,
- * registered through addOneShotListener, are cleared after being told of a connection, while
- * persistent ones stay. Any exception inside onReceive is printed and swallowed.
+ * registered through addOneShotListener, are taken off their list just before they are told of a
+ * connection, while persistent ones stay. Each listener is called on its own, so one that throws
+ * does not keep the rest from being told. Any exception inside onReceive is printed and swallowed.
  */
 package com.welretor.net;
 
@@ -44,27 +45,21 @@
 				if (networkInfo == null){
 					// Device is not connected
 					Log.d(LOG_TAG, "unconnected");
-					for (ConnectivityListener listener : oneShotListeners) {
-						listener.onDisconnected();
-					}
-					for (ConnectivityListener listener : persistentListeners) {
-						listener.onDisconnected();
-					}
+					notifyDisconnected(oneShotListeners);
+					notifyDisconnected(persistentListeners);
 
 				} else {
 					UploadFailedMissionTask missionTask = new UploadFailedMissionTask();
 					missionTask.execute();
 
 					Log.d(LOG_TAG, "type:" + networkInfo.getType() + "---name:" + networkInfo.getTypeName());
-					for (ConnectivityListener listener : oneShotListeners) {
-						listener.onConnected(networkInfo);
-					}
-					// Cleared only after a connection, so one-shot listeners still receive every
-					// disconnect until then.
+					// Cleared only on a connection, so one-shot listeners still receive every
+					// disconnect until then. Cleared before the callbacks run, so a listener
+					// added by one of them is kept for the next connection.
+					List<ConnectivityListener> pending = new ArrayList<ConnectivityListener>(oneShotListeners);
 					oneShotListeners.clear();
-					for (ConnectivityListener listener : persistentListeners) {
-						listener.onConnected(networkInfo);
-					}
+					notifyConnected(pending, networkInfo);
+					notifyConnected(persistentListeners, networkInfo);
 				}
 			}
 		}catch (Exception e){
@@ -73,8 +68,31 @@
 
 	}
 
+	// Walks a copy, because a callback may add listeners to the list it was called from.
+	private static void notifyConnected(List<ConnectivityListener> listeners, NetworkInfo networkInfo) {
+		for (ConnectivityListener listener : new ArrayList<ConnectivityListener>(listeners)) {
+			try {
+				listener.onConnected(networkInfo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Walks a copy for the same reason as notifyConnected.
+	private static void notifyDisconnected(List<ConnectivityListener> listeners) {
+		for (ConnectivityListener listener : new ArrayList<ConnectivityListener>(listeners)) {
+			try {
+				listener.onDisconnected();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * 添加一个监听器，将在下一次网络可用时收到通知。 监听针对此回调将仅收到一个回调，因为在它被调用后它被“一次性”监听器消除。
+	 * 如果在回调执行期间添加，监听器不会收到本次通知，而是等待之后的广播。
 	 * 
 	 * @param listener
 	 */
@@ -82,6 +100,10 @@
 		oneShotListeners.add(listener);
 	}
 
+	/**
+	 * Callbacks run inside onReceive. An exception thrown by one is printed and does not affect
+	 * the other listeners.
+	 */
 	public interface ConnectivityListener {
 		void onConnected(NetworkInfo activeNetwork);
 
